The clock checks say only that time went backwards, stood still or moved forward. When the clock does move, nobody can tell whether it slipped by one millisecond or jumped by an hour, which is the first question after an odd result. Every clock check should also print the signed size of the shift in milliseconds, on its own line after the existing message, and nothing extra when the clock stood still. The three messages keep their wording. Message and size must describe the same single reading after the baseline, even if "stood still" then appears a little more often.

Each clock check takes a baseline from System.currentTimeMillis, compares it with further readings and prints one of three fixed sentences. The sentence gives a direction and nothing else. A backward step of five milliseconds and a backward step of an hour both come out as "Time travelling, woo hoo!", and the numbers that would tell them apart are never kept, because the later readings exist only inside the conditions.

That last point matters for how I add the size. The present checks call System.currentTimeMillis once for the baseline, once in the first condition, and a third time in the else-if when the first condition is false. If I simply computed a difference inside the branches, I would need yet another reading, and the number printed could disagree with the sentence above it. So the size cannot just be bolted on; the comparison has to work from one stored value.

The repeated reading already makes the verdict shaky. Take a baseline of 4000, a second reading of 4000 and a third of 3999, because the clock is set back between the two conditions. The first test asks whether 4000 is less than 4000 and fails, the second asks whether 3999 equals 4000 and fails too, so the check falls through to "Ok, time still moving forward" while the clock has in fact gone back. With a single later reading the three cases cover every possible pair, and the last branch really does mean forward.

I therefore give the checks a common method, reportClockShift, that receives the baseline and the later reading as two long values. It picks the sentence from those two values and then, when they differ, prints a second line with now minus start. Since the sentence and the number are derived from the same pair, they cannot contradict each other. Each check keeps its own baseline line and passes one fresh reading along.

The alternative the code suggests is to repeat the new logic in all seven checks, as they repeat the old logic today. I decide against it. The seven bodies are identical, and adding a stored reading plus a second print to each would mean seven copies of the output format that have to stay in step. One method holding the format is less to maintain, and it has the further benefit that a test can hand it chosen numbers, which is impossible while the clock is read directly inside the conditions.

I also consider putting the number into the existing sentences, for example as a suffix in brackets. That would alter all the text that something reading the output might compare as a whole line. A separate line leaves the three sentences exactly as they are. A consumer that expects exactly one line per check will notice the extra one when the clock moves, but that extra information is what the task asks for, and it is easy to skip because it has its own fixed beginning, "Clock shift: ".

Here is how some values come out. With a baseline of 4000 and a next reading of 3995, the present code prints "Time travelling, woo hoo!" and stops. The new code prints the same sentence and then "Clock shift: -5 ms". With a baseline of 4000 and readings that stay at 4003, the present code prints "Ok, time still moving forward", and the new code follows that sentence with "Clock shift: 3 ms". The minus sign carries the direction, so I leave the forward number without a plus.

When both values are 4000, the result is "Time stood still!" and no second line. A shift of 0 ms would only restate the sentence, and the two reads sit so close together that this is probably the most common outcome, so printing it would mostly add noise. The condition for the second line is a plain inequality of the two longs, which matches the middle branch exactly: either the clock stood still and there is one line, or it moved and there are two.

One result does change beyond the extra line. For a baseline of 4000, a second reading of 4000 and a third of 4001, the present code prints the forward sentence, because the third reading is the one tested for equality. The new code never takes that third reading and prints "Time stood still!". I accept this: the later tick falls outside the observed pair, and taking another sample to catch it would bring back the mismatch I want to be rid of. The practical effect is that the standing-still message may turn up slightly more often on a fast machine.

The subtraction needs no special care for real clock values, since current epoch milliseconds are far from the limits of a long. Only artificial arguments at opposite ends of the range could overflow, and no check can produce those. The signatures of the checks stay as they are, still without parameters and still returning void, so existing calls compile as before. The new method is package-private like its neighbours, which lets a test in the same package reach it without widening the public surface.

Two comments stop being true and have to follow. The class comment says that the checks compare the baseline with fresh readings and print one of three messages, so it now has to speak of one reading and mention the shift. The comment on checkClockStability describes up to three clock reads and works through an example in which a third read decides the message; I rewrite it around two reads, with the outcome for equal values and for a later value.

A test should capture standard output and call the reporting method with fixed pairs. The pair 4000 and 3995 should give the backward sentence and then a shift of -5 ms, 4000 and 4003 the forward sentence and then 3 ms, and 4000 twice the standing-still sentence alone. For the checks themselves the clock is live, so a test can only pin the shape: either the single standing-still line, or one of the other two sentences followed by a shift line whose sign agrees with it. Running that over all seven also confirms that none is left without the size.

@@ -1,7 +1,8 @@
 /*
  * Mixes stateless methods of several patterns, with no fields and no required call order. Clock
- * checks compare a baseline System.currentTimeMillis reading with fresh readings and print one of
- * three messages. Failure methods always throw a RuntimeException wrapping a checked Exception.
+ * checks compare a baseline System.currentTimeMillis reading with one fresh reading and print one of
+ * three messages, plus the shift in milliseconds if the clock moved. Failure methods always throw
+ * a RuntimeException wrapping a checked Exception.
  * Date methods return a new current-time Date. Static methods print Hello without reading their
  * argument, and a loop method runs ten empty iterations.
  */
@@ -32,29 +33,35 @@
     }
 
     /**
-     * Up to three clock reads happen. Example: start is 4000, the second read is 4000, the third
-     * read is 4000, so Time stood still! prints. A third read of 4001 would print the forward
-     * message instead.
+     * Exactly two clock reads happen. Example: start is 4000 and the second read is 4000, so Time
+     * stood still! prints. A second read of 4001 would print the forward message and a shift of
+     * 1 ms instead.
      */
     void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockShift(start, System.currentTimeMillis());
+    }
+
+    void checkClockMonotonic() {
+        long start = System.currentTimeMillis();
+        reportClockShift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for now relative to start and, only if the two differ, a second line with
+     * the signed shift. Example: start 4000 and now 3995 print Time travelling, woo hoo! and then
+     * Clock shift: -5 ms.
+     */
+    void reportClockShift(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now != start) {
+            System.out.println("Clock shift: " + (now - start) + " ms");
         }
     }
 
@@ -75,13 +82,7 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(start, System.currentTimeMillis());
     }
 
     void rethrowFailure(){
@@ -94,13 +95,7 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(start, System.currentTimeMillis());
     }
 
     /**
@@ -120,24 +115,12 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(start, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(start, System.currentTimeMillis());
     }
 
     public static void sayHelloThird(String args) {
@@ -158,13 +141,7 @@
 
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(start, System.currentTimeMillis());
     }
 
     public static void sayHelloSecond(String args) {
